The camp and lab list tests each serve a single item, so the check that tapping a row opens that row's detail_url cannot tell a correct tap from one that always opens the first row's link. A screen that ignored the tapped position and used the first item would still pass. Add coverage where each list holds two items, with the one that has a detail page listed second. Tapping it must open the web screen with its own link, and both titles must appear on the screen. The header comment describing the camp tests also needs to stay accurate.

Today `campLinkListsCampsAndOpensTheLessonPage` serves `CAMPS`, whose `lesson_list` holds one camp, "黑马营第九期", with `detail_url` "http://m.example/hmy/9". It taps that title and asserts that the started intent targets `H5WebActivity` and carries that URL as the "link" extra. `labLinkListsTheFiguresAndLabs` does the same with a `sys/list` array of one lab, "新零售实验室", pointing at "http://m.example/lab/1". The file's own header promises more: tapping an item opens the web screen "with that item's detail_url". With only one row, the tapped item and the first item are always the same, so that promise is never really tested.

Take a list adapter whose click handler reads `list.get(0)` instead of the clicked position. Against the current stubs, tapping "黑马营第九期" still yields "http://m.example/hmy/9", because the camp sits at index 0. Tapping "新零售实验室" still yields "http://m.example/lab/1". Both tests pass. The bug only shows once a different item comes before the tapped one.

I want a second body for each screen where the tapped item is at index 1 and the item before it has a different `detail_url`. For the first item I use an empty `detail_url` rather than inventing another address. The check does not depend on that value beyond its differing from the expected one. Under a correct screen, tapping "黑马营第九期" in the two-camp body gives "http://m.example/hmy/9". Under the index-0 bug it would give the empty string, and the assertion fails. The same holds for the labs, where "智慧门店实验室" comes first and "新零售实验室" second.

I could instead change `CAMPS` itself to hold two camps. But `campLessonAsksAGuestToLogIn` shares it, and the header says the two camp tests differ only in the logged-in user. Keeping `CAMPS` intact preserves that pairing and leaves the existing assertions untouched. So I add a separate `TWO_CAMPS` constant beside it, with a Javadoc explaining why the linked camp is second. Its second entry is exactly the camp from `CAMPS`, so the expected URL is one the file already uses.

For the labs there is no shared constant. The existing test writes its `services/sys` figures and `sys/list` inline. The new lab test writes the same `services/sys` body inline too, because the lab screen probably needs the figures stub to load at all, as the existing comment says. I considered pulling that string into a constant. That would only reshape the existing test without sharpening anything, so I leave it.

Each new test first asserts that both titles appear in `StartApp.texts(...)`. That pins that the screen renders every item in the served list, not just one, and it makes a tap failure easy to read. Then it taps the second title through `CoursesData.tap` and checks the component and link of `CoursesData.started(...)`, exactly as the existing tests do. A user is logged in via `CoursesData.user(true)` in both, since a guest tapping a camp goes to the login screen instead. I don't add a guest variant for labs. The file does not establish how the lab screen treats guests, and guessing would make the test rest on behaviour I can't confirm from here.

Edge cases: the tap helper finds rows by text, so the two titles must be distinct, which they are. The first item's other fields mirror the second's shape (`cover`, `tags`, `comment_list` and so on), so parsing matches what the screen already handles. Only the title, the camps' dates and `detail_url` differ. The lab's page query check is already covered by the existing test, so I don't repeat it.

Finally, the header's last sentence says both camp tests serve the same `CAMPS` body. With a third camp test using `TWO_CAMPS`, that becomes false. I reword it: the two original camp tests still share `CAMPS` and differ only in the login, and the new camp and lab tests list two items with the linked one second. Nothing callers rely on changes. The class, its existing tests and `CAMPS` keep their names and contents.

@@ -1,8 +1,10 @@
 /*
  * Tests the training camp and lab list screens opened by their links. Each lists the served items,
  * and tapping one opens the web screen with that item's detail_url as its link extra, while a
- * guest tapping a camp is sent to the login screen instead. Both camp tests serve the same CAMPS
- * body and differ only in whether a user is logged in.
+ * guest tapping a camp is sent to the login screen instead. The first two camp tests serve the same
+ * CAMPS body and differ only in whether a user is logged in. One more camp test and one more lab
+ * test serve two items with the linked one second, so the tap must open the tapped item's own
+ * detail_url rather than the first row's.
  */
 package com.bravania.dhboost.courses;
 
@@ -52,6 +54,15 @@
     private static final String CAMPS = "{\"banner\":[],\"lesson_list\":[{\"title\":\"黑马营第九期\",\"cover\":\"\",\"subtitle\":\"成长型企业\",\"recruit_obj\":\"创始人\",\"recruit_num\":\"50\","
             + "\"start_time\":\"2026.01\",\"end_time\":\"2026.06\",\"tags\":[],\"teacher_list\":[],\"comment_list\":[],\"detail_url\":\"http://m.example/hmy/9\"}]}";
 
+    /**
+     * Two camps, the one with the detail_url listed second, so a tap that opened the first row's
+     * link instead of the tapped row's would be caught.
+     */
+    private static final String TWO_CAMPS = "{\"banner\":[],\"lesson_list\":[{\"title\":\"黑马营第八期\",\"cover\":\"\",\"subtitle\":\"成长型企业\",\"recruit_obj\":\"创始人\",\"recruit_num\":\"50\","
+            + "\"start_time\":\"2025.07\",\"end_time\":\"2025.12\",\"tags\":[],\"teacher_list\":[],\"comment_list\":[],\"detail_url\":\"\"},"
+            + "{\"title\":\"黑马营第九期\",\"cover\":\"\",\"subtitle\":\"成长型企业\",\"recruit_obj\":\"创始人\",\"recruit_num\":\"50\","
+            + "\"start_time\":\"2026.01\",\"end_time\":\"2026.06\",\"tags\":[],\"teacher_list\":[],\"comment_list\":[],\"detail_url\":\"http://m.example/hmy/9\"}]}";
+
     @Test
     public void campLinkListsCampsAndOpensTheLessonPage() throws Exception {
         File data = folder.newFolder("data");
@@ -83,6 +94,22 @@
     }
 
     @Test
+    public void campTapOpensTheTappedCampNotTheFirst() throws Exception {
+        File data = folder.newFolder("data");
+        CoursesData.write(data, "services/camp", TWO_CAMPS);
+        server = new LocalServer(data).startForApp();
+        CoursesData.user(true);
+        Activity camps = CoursesData.link("hmcloudscheme://hmy/list", server);
+        // Both camps are listed.
+        assertTrue(StartApp.texts(camps).toString(), StartApp.texts(camps).contains("黑马营第八期"));
+        assertTrue(StartApp.texts(camps).toString(), StartApp.texts(camps).contains("黑马营第九期"));
+        CoursesData.tap(camps, "黑马营第九期");
+        Intent page = CoursesData.started(camps);
+        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.example/hmy/9", page.getExtras().getString("link"));
+    }
+
+    @Test
     public void labLinkListsTheFiguresAndLabs() throws Exception {
         File data = folder.newFolder("data");
         // The lab screen needs two stubs: services/sys for its count figures and sys/list for the
@@ -103,4 +130,24 @@
         // The tapped lab opens the web screen with its own detail_url.
         assertEquals("http://m.example/lab/1", page.getExtras().getString("link"));
     }
+
+    @Test
+    public void labTapOpensTheTappedLabNotTheFirst() throws Exception {
+        File data = folder.newFolder("data");
+        CoursesData.write(data, "services/sys", "{\"count\":{\"company_count\":\"120\",\"total_money\":\"3亿\",\"teacher_count\":\"18\",\"people_count\":\"900\"},\"type_arr\":[],\"banner\":[]}");
+        // The lab with the detail_url is listed second, after one without it.
+        CoursesData.write(data, "sys/list", "[{\"title\":\"智慧门店实验室\",\"recruit_obj\":\"店长\",\"area\":\"北京\",\"subtitle\":\"门店数字化\",\"recruit_num\":\"30\","
+                + "\"start_time\":\"\",\"end_time\":\"\",\"tags\":[],\"attend_value\":\"\",\"comment_list\":[],\"detail_url\":\"\"},"
+                + "{\"title\":\"新零售实验室\",\"recruit_obj\":\"店长\",\"area\":\"北京\",\"subtitle\":\"门店数字化\",\"recruit_num\":\"30\","
+                + "\"start_time\":\"\",\"end_time\":\"\",\"tags\":[],\"attend_value\":\"\",\"comment_list\":[],\"detail_url\":\"http://m.example/lab/1\"}]");
+        server = new LocalServer(data).startForApp();
+        CoursesData.user(true);
+        Activity labs = CoursesData.link("hmcloudscheme://laboratory/list", server);
+        assertTrue(StartApp.texts(labs).toString(), StartApp.texts(labs).contains("智慧门店实验室"));
+        assertTrue(StartApp.texts(labs).toString(), StartApp.texts(labs).contains("新零售实验室"));
+        CoursesData.tap(labs, "新零售实验室");
+        Intent page = CoursesData.started(labs);
+        assertEquals(H5WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://m.example/lab/1", page.getExtras().getString("link"));
+    }
 }
